When the user refuses a permission and also ticks "don't ask again" (or a device policy blocks it), the helper only reports a plain refusal. Callers cannot tell this apart from an ordinary refusal. If they ask again, the system refuses at once without showing any dialog, so the app looks broken instead of sending the user to settings. Callers that care should be able to ask for a permission and also learn which refused permissions are now permanently denied. Existing callers and the way activities forward their results must keep working unchanged.

Today askForPermission either calls permissionGranted straight away or records a PermissionRequest in the static permissionRequests list and hands its request code to ActivityCompat.requestPermissions. When the activity forwards onRequestPermissionsResult, the helper finds the request by code. It runs verifyPermissions over grantResults and calls either permissionGranted or permissionRefused, then removes the request. The callback learns one bit: everything granted, or not.

That bit is not enough to handle a refusal properly. Android separates a refusal after which the app may ask again from one where the dialog will never appear again. The usual signal is that, right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. The file already wraps that call in its own shouldShowRequestPermissionRationale. A caller could check it in its refusal callback, but it does not know which permissions were refused. permissionRefused takes no arguments, and the grant results never leave the helper. The helper is the only place that has the permissions, the grant results and the request together, so the detection belongs here.

I cannot widen PermissionCallback. It lives in another file, and at least one caller creates it as an anonymous class, so new abstract methods would break it. Instead I add a separate nested interface, PermanentDenialListener, with one method that receives the permanently denied permissions as a String array. I also add new askForPermission overloads, for a single permission and for an array, that take this listener as a fourth argument. The existing three-argument overloads delegate with null, so they behave exactly as before.

The rationale check needs an Activity, but onRequestPermissionsResult receives only the request code, permissions and grant results. BaseActivity forwards with exactly those three arguments. One option is a new overload of the result method that takes the activity. That would make every activity change how it forwards before the feature works, and BaseActivity is not meant to change. Instead, the activity is stored with the listener when the request is made. A static map would keep that activity alive for as long as the request stays unanswered, and requests are only removed when a result arrives. So I keep the activity in a WeakReference inside a small private holder, DenialWatch, together with the listener. The holders live in a static HashMap keyed by request code, next to permissionRequests.

In askForPermission, after the request is added to the list, I put a DenialWatch under its request code when a listener was given. When no listener is given, I remove any entry under that code. That matters because the map can outlive the list: the test clears permissionRequests by reflection and does not know about the new map. If request codes repeat, a leftover listener could otherwise be called for an unrelated request. The null-callback early return and the already-granted path stay as they are, and neither registers anything. A listener is only useful once the system has actually been asked.

In onRequestPermissionsResult, the refused branch first calls permissionRefused as today. It then passes the map entry for requestCode to a new private helper, reportPermanentDenial. After the callbacks, the entry is removed from the map along with the request from the list, so both collections shrink together. A result with an unknown code is still ignored, and the map is not touched. I update the method's doc comment and the class header to say that a listener may be told about permanent denials.

reportPermanentDenial returns quietly if there is no watch or if the weak reference has been cleared. It walks the first Math.min(permissions.length, grantResults.length) entries. I use the minimum so that mismatched arrays can never index out of bounds. It collects each permission whose result is not PERMISSION_GRANTED and for which the rationale check returns false. The listener is called only when that collection is not empty, so an ordinary refusal of every permission still produces only permissionRefused.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with grantResults of GRANTED and DENIED, and the user chose "don't ask again" for the microphone. Under the present lines, verifyPermissions returns false, permissionRefused runs, and nothing else happens. Under the new lines, with a listener registered, permissionRefused runs first. The listener then receives an array holding only RECORD_AUDIO, because CAMERA was granted and the microphone's rationale flag is false. Without a listener, the outcome is exactly today's.

A second example is an interrupted dialog, which delivers an empty grantResults. verifyPermissions still returns false, so permissionRefused is called as before. The loop runs zero times and the listener is not called. That is right, because nothing was actually denied.

There are edge cases. If the activity is recreated while the dialog is open, for example on rotation, the weak reference may point to a destroyed or collected instance. When it has been collected, the report is skipped, and I accept that loss over leaking the activity. The rationale flag is also false before a permission has ever been requested. Here it is only read after a refusal, where false means the dialog will not come back.

A test should check several things. The three-argument overloads never call a listener. A mixed result with a false rationale flag reports exactly the denied permissions. A refusal where every rationale flag is true reports nothing. An empty grantResults reports nothing. The map entry is gone after the result is handled. A later request with the same code and no listener does not reach an earlier listener. The test's static-clearing setup probably should clear denialWatches as well, and that still has to be checked.

@@ -4,7 +4,8 @@
  * PermissionRequest in a static list and asks the system with that request's code. The activity
  * must forward its onRequestPermissionsResult here. The matching request is then found by code,
  * told granted or refused, and removed. The list is static, so pending requests are shared by
- * every activity using this helper.
+ * every activity using this helper. A caller may also pass a listener that is told which refused
+ * permissions the system will no longer ask for.
  */
 package video.downloader.chromecast.permission;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class PermissionHelper {
     /**
@@ -21,6 +24,33 @@
      * contains, indexOf and remove depend on its equals.
      */
     private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+
+    /**
+     * Told, after a refusal, which permissions the system will no longer show a dialog for,
+     * because "don't ask again" was chosen or a policy forbids them.
+     */
+    public interface PermanentDenialListener {
+        void permissionsPermanentlyDenied(String[] permissions);
+    }
+
+    /**
+     * Listener and asking activity of one pending request. The activity is held weakly so an
+     * unanswered request does not keep it alive.
+     */
+    private static class DenialWatch {
+        private final WeakReference<Activity> activity;
+        private final PermanentDenialListener listener;
+
+        DenialWatch(Activity activity, PermanentDenialListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Denial listeners of pending requests, keyed by request code; removed with the request.
+     */
+    private static HashMap<Integer, DenialWatch> denialWatches = new HashMap<>();
 
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
@@ -66,10 +96,24 @@
     }
 
     public static void askForPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
-        askForPermission(activity, new String[] {permission}, permissionCallback);
+        askForPermission(activity, new String[] {permission}, permissionCallback, null);
+    }
+
+    public static void askForPermission(Activity activity, String permission, PermissionCallback permissionCallback,
+                                        PermanentDenialListener permanentDenialListener) {
+        askForPermission(activity, new String[] {permission}, permissionCallback, permanentDenialListener);
     }
 
     public static void askForPermission(Activity activity, String[] permission, PermissionCallback permissionCallback) {
+        askForPermission(activity, permission, permissionCallback, null);
+    }
+
+    /**
+     * As the plain variant; in addition, when the request is refused, the listener (if any) gets
+     * the refused permissions for which the system will not show the dialog again.
+     */
+    public static void askForPermission(Activity activity, String[] permission, PermissionCallback permissionCallback,
+                                        PermanentDenialListener permanentDenialListener) {
         // With no callback there is nothing to report to, so the system is not asked at all.
         if (permissionCallback == null) {
             return;
@@ -82,12 +126,19 @@
             // routed back to it.
             PermissionRequest permissionRequest = new PermissionRequest(new ArrayList<>(Arrays.asList(permission)), permissionCallback);
             permissionRequests.add(permissionRequest);
+            if (permanentDenialListener != null) {
+                denialWatches.put(permissionRequest.getRequestCode(), new DenialWatch(activity, permanentDenialListener));
+            } else {
+                // Drop any entry left under the same code so a stale listener is never called.
+                denialWatches.remove(permissionRequest.getRequestCode());
+            }
             ActivityCompat.requestPermissions(activity, permission, permissionRequest.getRequestCode());
         }
     }
 
     /**
-     * Results with a code not in the list are ignored.
+     * Results with a code not in the list are ignored. On refusal, a denial listener given with the
+     * request is told the permanently denied permissions after permissionRefused.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest comparePermissionRequest = new PermissionRequest(requestCode);
@@ -98,10 +149,39 @@
                 permissionRequest.getPermissionCallback().permissionGranted();
             } else {
                 permissionRequest.getPermissionCallback().permissionRefused();
+                reportPermanentDenial(denialWatches.get(requestCode), permissions, grantResults);
             }
-            // Removed after the callback so each request is answered once and the list does not
+            // Removed after the callbacks so each request is answered once and the list does not
             // grow.
             permissionRequests.remove(comparePermissionRequest);
+            denialWatches.remove(requestCode);
+        }
+    }
+
+    /**
+     * Nothing is reported without a listener, once the asking activity is gone, or when no
+     * refused permission is permanently denied.
+     */
+    private static void reportPermanentDenial(DenialWatch denialWatch, String[] permissions, int[] grantResults) {
+        if (denialWatch == null) {
+            return;
+        }
+        Activity activity = denialWatch.activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal the rationale flag is false only if the dialog will not return.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            denialWatch.listener.permissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
         }
     }
 }
